The boarding and alighting list is only rebuilt when the screen resumes. Someone who keeps it open at a stop has no way to bring it up to date short of leaving and coming back, and nothing shows how old the displayed list is. Let the user reload the list from the screen's menu, and show the time at which the displayed list was loaded.

The list is built in initialize(), which creates an EinsatzController for the root layout, loads the header and then fills the list. According to the comment there, this happens on every resume, and onResume() is the only place that calls the method. The options menu is set up by TdActionBar with the type OnlyBack, so it offers no way to start a rebuild. If the screen is opened at 14:05 and the stored data changes at 14:20, the list still shows the 14:05 state, and nothing on the screen says so.

The simplest remedy is to let a menu entry run initialize() again. That method already copes with being repeated on the same layout, because each resume does exactly that, so a manual reload adds no new kind of work. I considered a timer, but a list that rebuilds itself while someone is about to tap an entry would be a nuisance, and the user knows best when a fresh view is needed. I also want only this method to run and not the whole resume sequence: initialize() does not touch the selected stop, so a reload that lands just after a tap on an entry cannot wipe the selection the detail screen is about to need.

For the menu entry I attach a click listener to the item itself instead of giving it an id and checking that id in onOptionsItemSelected. I would have to check which ids TdActionBar uses, and a small number of my own might collide with one of them. A listener that returns true consumes the click, so TdActionBar's handling never sees this entry and the back entry is left alone. The entry is added after TdActionBar has set up the menu, in case its constructor rearranges what is already there.

A reload that finds nothing new would look as if nothing had happened, so the load time belongs to the same feature. Setting it at the end of initialize() covers both the resume and the manual reload. In the example, the subtitle reads "Stand: 14:05" after opening and "Stand: 14:20" after a reload at that time; on a device set to the twelve-hour clock, DateUtils gives the time in that form instead. getSupportActionBar() may return null if the theme has no action bar, in which case the time is left out and the list still loads. Both texts are German literals in the class; moving them to the string resources would be sensible if the app is translated.

The comment about when a new controller is made has to mention the manual reload as well. EinsatzController opens this screen with a plain Intent, and that keeps working without any extra. A test should open the menu, pick the new entry after changing the stored data and check that the list shows the change, that no other screen opens, and that the subtitle starts with "Stand: ".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,11 +86,25 @@
 		if (actionHandler==null)
 			actionHandler=new ActionHandler(this);
 		RelativeLayout rootlayout = (RelativeLayout) findViewById(R.id.main_rootlayout);
-		// A new controller is made on every resume, bound to the current root layout. It loads the
-		// header before filling the list.
+		// A new controller is made on every resume and on every manual reload, bound to the
+		// current root layout. It loads the header before filling the list.
 		controller = new EinsatzController(rootlayout, this);
 		controller.loadHeader(R.id.dispoeinauslayout);
 		controller.getEinstiegsliste();
+		zeigeLadezeit();
+	}
+	
+	
+	/**
+	 * Zeigt im Untertitel, wann die Liste zuletzt geladen wurde.
+	 */
+	private void zeigeLadezeit() {
+		ActionBar bar = getSupportActionBar();
+		// Depending on the theme there is no action bar, then the time is left out.
+		if (bar!=null) {
+			String zeit = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+			bar.setSubtitle("Stand: " + zeit);
+		}
 	}
 	
 	
@@ -96,6 +112,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean r=super.onCreateOptionsMenu(menu);
 		actionbar=new TdActionBar(this, menu, TdActionBar.E_MenuType.OnlyBack);
+		// The entry has its own listener, so it needs no id that could clash with those of
+		// TdActionBar. Returning true keeps the click away from onOptionsItemSelected.
+		menu.add("Aktualisieren").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				initialize();
+				return true;
+			}
+		});
 		return r;
 	}
 
